The landmark template repeats the same coordinates by hand in several drawings so that paired drawings line up. Examples are the mandible tangent, the naso labial angle around subnasale, the R1 to R4 markers that Xi repeats, the reference line that R2 and R4 share, point A inside pointA3mm, the corners of the box around Xi and the point where the two calibration lines meet. If someone retunes one copy and misses another, the drawings silently stop meeting. Each shared coordinate should be written once. Every drawing must still get its own Point objects, and the template must produce exactly the same coordinates as today.

Today populateLandmarks builds every drawing from literal doubles. Each block looks up a Drawing, gives it a fresh points list, a fresh lines list and sometimes an annotations list, and fills them with new Point objects built from numbers typed inline. That is fine for the coordinates that belong to one landmark only. The trouble is the coordinates the file deliberately repeats so that different drawings meet.

The comments already describe these repetitions. The annotation of antPointTangentToMandible runs from (1520.1239, 2107.932) to (520.45544, 1695.621). Those two values are also the markers of the anterior and posterior tangent landmarks, and the posterior block writes the same segment again. The naso labial angle is drawn twice, by BaseOfNoseTangent_AnteriorPoint and by UpperLipTangent_InferiorPoint. Its vertex (1739.3496, 1434.6368) is also typed as the subnasale marker. Xi's last four markers restate R1 to R4 digit for digit. R2 and R4 both add the reference segment from (265.42737, 1087.4336) to (1922.773, 1069.8884). pointA3mm's second marker is point A's (1559.5846, 1430.2506). The two calibration lines both end at (1564.2323, 160.52727). Inside Xi's block, each of the four box corners is written three times, once for each of two sides and once for a diagonal.

Every one of these is a place where a value exists in two to five copies. Nothing ties the copies together. If the subnasale marker is moved to, say, y 1440, the marker moves. Both naso labial annotations still bend at 1434.6368, and the angle no longer starts at the landmark it is meant to measure. Nothing fails and no exception is thrown. The drawing is just quietly wrong. The same applies to R1 through R4 against Xi, and to the calibration apex. The header comment even calls this out as the mechanism that makes paired drawings line up. That mechanism currently depends on a person remembering every copy.

What I want is for each shared coordinate to live in exactly one spot in the class. Every drawing that uses it should read it from there. The comments also make a second property explicit, and I must keep it. Each drawing holds its own Point objects. "They are new Point objects, so a later change to an R landmark's marker is not reflected here." and "Changing one drawing's segment does not move the other." are statements about runtime behaviour. Presumably the tracing editor moves points in one drawing without dragging others along, and I should not change that.

That rules out the most obvious approach, which is to make the shared values static final Point constants and hand the same object to several lists. That would alias points between drawings. It would also alias them between analyses, since every CephAnalysis builds a template the same way, with new LandmarkTemplate(this). Instead I store each shared coordinate as a two-element double array, written once. I add two small private static helpers. pt makes a fresh Point from such an array, and seg makes a fresh Segment between fresh Points from two arrays. Only the numbers are shared and the objects never are. It uses nothing but the Point(double, double) and Segment(Point, Point) constructors the file already calls.

I considered a bigger rewrite that turns every block into a single helper call taking seven doubles. It would shrink the method, but it touches dozens of blocks that share nothing with anyone. It would also make the per-landmark coordinates harder to scan, and it does nothing for the drift problem. I also considered keeping the literals and adding assertions at the end that compare copies. That only detects drift after the fact and leaves the duplication in place. Single-sourcing the shared values removes the cause, so I limit the change to the blocks that actually share coordinates.

The constants go right after the tracing field. Each group gets a short comment saying which drawings use it: MANDIBLE_TANGENT_ANT and MANDIBLE_TANGENT_POST, NOSE_BASE_ANT, SUBNASALE and UPPER_LIP_INF, POINT_A, R1_MARKER to R4_MARKER, R_REF_START and R_REF_END, the four XI_BOX corners, and CALIBRATION_APEX. I name the R constants with a _MARKER suffix so they do not read like the Landmark enum values, even though the enum is always qualified here. The literals are copied exactly as they stand, trailing zeros included, so every double keeps its value bit for bit.

In the blocks, a marker that is shared becomes d.points.add(pt(...)). An annotation whose two ends are both shared becomes a single seg(...) call. Where only one end of a line is shared, as in the two calibration lines, I keep the p1/p2 style and assign p2 = pt(CALIBRATION_APEX). The order in which points and segments are appended to each list stays the same. This matters if anything indexes into these lists, for example Xi's five markers with its own position first and then R1, R2, R3 and R4 in that order.

Several comments become partly false or incomplete and need mending. The class header says the class keeps no state except the analysis reference, but it now also has static constants. I reword it to say there is no per-instance state, and that shared coordinates are written once and copied into fresh Points. The comment on p1 and p2 says they are reused "for every segment", which is no longer true once seg builds some segments. I rewrite it to say that seg also makes new Points, so the guarantee that no two segments share point objects still holds. The subnasale, tangent, naso labial, R4, Xi, pointA3mm and calibration comments get the constant names. Where they said a value was "repeated", they now explain that the copies come from one constant but stay separate objects.

One point needs care. Xi's comment promises that a later change to an R landmark's marker is not reflected in Xi. That remains true at runtime, because Xi still receives new Point objects. What changes is the source level: editing R1_MARKER now moves both R1's marker and Xi's copy. The rewritten comment should say both things plainly rather than leave the old sentence ambiguous.

Here is one concrete check. Under the present lines, BaseOfNoseTangent_AnteriorPoint gets two annotations, (1995.8434, 1256.9923)→(1739.3496, 1434.6368) and (1739.3496, 1434.6368)→(1794.1559, 1614.4746). After the change, seg(NOSE_BASE_ANT, SUBNASALE) and seg(SUBNASALE, UPPER_LIP_INF) produce exactly those endpoints, each from new Point objects. Another check: Xi's box first side is (537.26715, 1254.1125)→(857.7592, 1251.7804) today, and seg(XI_BOX_TOP_LEFT, XI_BOX_TOP_RIGHT) yields the same. The diagonal from top right to bottom left, (857.7592, 1251.7804)→(537.26715, 1783.5035), becomes seg(XI_BOX_TOP_RIGHT, XI_BOX_BOTTOM_LEFT).

Edge cases are few. The arrays are mutable, but they are private and nothing in the class writes to them. pt reads only indices 0 and 1 of arrays I define with exactly two entries. p1 and p2 are still assigned before each use in the blocks that keep them. A block that now builds all its annotations through seg simply leaves p1 and p2 holding older values that nobody reads. Constructing a second template on the same analysis still replaces every list with fresh lists holding the same coordinates. Constructing with a null analysis still fails on the first lookup, because the constructor is untouched.

A test should build a template on a fresh analysis and pin three things. First, every affected drawing has the same coordinates as before. Second, shared coordinates really coincide across drawings: the subnasale marker equals the joint of both naso labial paths, and Xi's markers two to five equal the R1 to R4 markers. Third, those coinciding points are distinct objects, so that moving one drawing's Point leaves the others where they were.

@@ -2,9 +2,9 @@
  * Writes a fixed set of coordinates into the drawings of a CephAnalysis, one block per landmark,
  * and changes that analysis in place as soon as the template is constructed. Each block looks up
  * the landmark's Drawing and gives it new marker points and one line segment. Some blocks also add
- * annotation segments and a caption. Several of the hard-coded coordinates repeat those of other
- * landmarks, so paired drawings line up. The class keeps no state except the analysis reference it
- * fills.
+ * annotation segments and a caption. Coordinates that several drawings share, so that paired
+ * drawings line up, are written once as constants and copied into fresh Points wherever they are
+ * used. The class keeps no per-instance state except the analysis reference it fills.
  */
 package in.co.garrorex.oneceph;
 
@@ -16,6 +16,54 @@
 	 * constructor assigns it, and populateLandmarks reads it on every block.
 	 */
 	CephAnalysis tracing = null;
+	
+	/*
+	 * Coordinates that appear in more than one drawing, or more than once in one drawing, each
+	 * written once as {x, y}. A drawing that needs one of them gets a fresh Point through pt or
+	 * seg, never a shared Point object, so moving a point in one drawing at run time still leaves
+	 * the others where they are. Only the literal value is shared, which keeps paired drawings
+	 * lined up whenever these template coordinates are retuned.
+	 */
+	// Ends of the tangent to the lower border of the mandible, which are also the markers of
+	// antPointTangentToMandible and postPointTangentToMandible.
+	private static final double[] MANDIBLE_TANGENT_ANT = {1520.1239000,2107.9320};
+	private static final double[] MANDIBLE_TANGENT_POST = {520.4554400,1695.6210};
+	// The three markers of the naso labial angle: the nose-base tangent point, the vertex at
+	// subnasale and the inferior upper lip tangent point.
+	private static final double[] NOSE_BASE_ANT = {1995.8434000,1256.9923};
+	private static final double[] SUBNASALE = {1739.3496000,1434.6368};
+	private static final double[] UPPER_LIP_INF = {1794.1559000,1614.4746};
+	// Point A, repeated as the second marker of pointA3mm.
+	private static final double[] POINT_A = {1559.5846000,1430.2506};
+	// The markers of R1 to R4, repeated in this order as the last four markers of Xi.
+	private static final double[] R1_MARKER = {861.7209500,1427.3708};
+	private static final double[] R2_MARKER = {546.0361300,1427.3708};
+	private static final double[] R3_MARKER = {681.9560000,1247.5330};
+	private static final double[] R4_MARKER = {681.9560000,1780.4668};
+	// The reference line that both R2 and R4 draw as their first annotation.
+	private static final double[] R_REF_START = {265.4273700,1087.4336};
+	private static final double[] R_REF_END = {1922.7730000,1069.8884};
+	// Corners of the box drawn around Xi. Each corner is used by two sides and one diagonal.
+	private static final double[] XI_BOX_TOP_LEFT = {537.2671500,1254.1125};
+	private static final double[] XI_BOX_TOP_RIGHT = {857.7592000,1251.7804};
+	private static final double[] XI_BOX_BOTTOM_LEFT = {537.2671500,1783.5035};
+	private static final double[] XI_BOX_BOTTOM_RIGHT = {857.7592000,1783.5035};
+	// Far end of both calibration lines, where they converge.
+	private static final double[] CALIBRATION_APEX = {1564.2323000,160.5272700};
+	
+	/**
+	 * Returns a new Point at the given {x, y} coordinates, so no two drawings share one object.
+	 */
+	private static Point pt(double[] xy) {
+		return new Point(xy[0], xy[1]);
+	}
+	
+	/**
+	 * Returns a new Segment between fresh Points at the two given {x, y} coordinates.
+	 */
+	private static Segment seg(double[] from, double[] to) {
+		return new Segment(pt(from), pt(to));
+	}
 	
 	/**
 	 * The constructor assigns the field before filling the drawings, because populateLandmarks
@@ -35,8 +83,9 @@
 	 * nothing in the result unless a block throws partway through.
 	 */
 	private void populateLandmarks() {
-	// p1 and p2 are reused for every segment, but each is given a new Point before every
-	// Segment is built, so no two segments share point objects.
+	// p1 and p2 are reused for segments built inline, but each is given a new Point before every
+	// such Segment is built. Segments joining two shared coordinates are built by seg, which also
+	// makes new Points, so no two segments share point objects.
 	Point p1,p2;
 	// Rebound to a different landmark's Drawing at the start of each block. Every assignment after
 	// a lookup therefore goes to that landmark until the next lookup.
@@ -170,73 +219,67 @@
 
 	d = tracing.landmarks.get(CephDefinitions.Landmark.antPointTangentToMandible);
 	d.points = new ArrayList<Point>();
-	d.points.add(new Point(1520.1239000,2107.9320)); 
+	d.points.add(pt(MANDIBLE_TANGENT_ANT)); 
 	d.lines = new ArrayList<Segment>();
 		p1 = new Point(1432.4336000,2153.9878); p2 = new Point(1138.6715000,2173.7260);
 		d.lines.add(new Segment(p1, p2));
 	d.annotations = new ArrayList<Segment>();
-		// The annotation joins this landmark's marker (1520.1239, 2107.932) to the marker of
-		// postPointTangentToMandible (520.45544, 1695.621). The posterior landmark's block repeats
-		// the same segment with new Point objects, so both drawings show the same tangent.
-		p1 = new Point(1520.1239000,2107.9320); p2 = new Point(520.4554400,1695.6210);
-		d.annotations.add(new Segment(p1, p2));
+		// The annotation joins this landmark's marker MANDIBLE_TANGENT_ANT (1520.1239, 2107.932)
+		// to the marker of postPointTangentToMandible, MANDIBLE_TANGENT_POST (520.45544,
+		// 1695.621). The posterior landmark's block builds the same segment from the same
+		// constants with new Point objects, so both drawings show the same tangent.
+		d.annotations.add(seg(MANDIBLE_TANGENT_ANT, MANDIBLE_TANGENT_POST));
 		d.description="Anterior point for the construction of Tangent to the lower border of mandible";
 
 	d = tracing.landmarks.get(CephDefinitions.Landmark.postPointTangentToMandible);
 	d.points = new ArrayList<Point>();
-	d.points.add(new Point(520.4554400,1695.6210)); 
+	d.points.add(pt(MANDIBLE_TANGENT_POST)); 
 	d.lines = new ArrayList<Segment>();
 		p1 = new Point(474.4181000,1715.3591); p2 = new Point(217.9241800,1820.6301);
 		d.lines.add(new Segment(p1, p2));
 	d.annotations = new ArrayList<Segment>();
-		// Same endpoints as the anterior landmark's annotation, rebuilt from new Point objects.
-		// Changing one drawing's segment does not move the other.
-		p1 = new Point(1520.1239000,2107.9320); p2 = new Point(520.4554400,1695.6210);
-		d.annotations.add(new Segment(p1, p2));
+		// Same endpoints as the anterior landmark's annotation, taken from the same constants but
+		// rebuilt as new Point objects. Changing one drawing's segment does not move the other.
+		d.annotations.add(seg(MANDIBLE_TANGENT_ANT, MANDIBLE_TANGENT_POST));
 		d.description="Posterior point for the construction of Tangent to the lower border of mandible";
 		
 	d = tracing.landmarks.get(CephDefinitions.Landmark.BaseOfNoseTangent_AnteriorPoint);
 	d.points = new ArrayList<Point>();
-	d.points.add(new Point(1995.8434000,1256.9923)); 
+	d.points.add(pt(NOSE_BASE_ANT)); 
 	d.lines = new ArrayList<Segment>();
 		p1 = new Point(1857.7312000,1232.8677); p2 = new Point(1570.5458000,1235.0609);
 		d.lines.add(new Segment(p1, p2));
 	d.annotations = new ArrayList<Segment>();
-		// These two annotations form a bent path. It goes from this marker (1995.8434, 1256.9923)
-		// to the subnasale marker (1739.3496, 1434.6368), then on to the
-		// UpperLipTangent_InferiorPoint marker (1794.1559, 1614.4746). The two arms meet at the
-		// subnasale coordinates.
-		p1 = new Point(1995.8434000,1256.9923); p2 = new Point(1739.3496000,1434.6368);
-		d.annotations.add(new Segment(p1, p2));
-		p1 = new Point(1739.3496000,1434.6368); 
-		p2 = new Point(1794.1559000,1614.4746);
-		d.annotations.add(new Segment(p1, p2));
+		// These two annotations form a bent path. It goes from this marker NOSE_BASE_ANT
+		// (1995.8434, 1256.9923) to the subnasale marker SUBNASALE (1739.3496, 1434.6368), then
+		// on to the UpperLipTangent_InferiorPoint marker UPPER_LIP_INF (1794.1559, 1614.4746).
+		// The two arms meet at the subnasale coordinates.
+		d.annotations.add(seg(NOSE_BASE_ANT, SUBNASALE));
+		d.annotations.add(seg(SUBNASALE, UPPER_LIP_INF));
 		d.description="For Naso Labial Angle";
 		
 	d = tracing.landmarks.get(CephDefinitions.Landmark.subnasale);
 	d.points = new ArrayList<Point>();
 	// This marker sits exactly at the vertex shared by the two annotation arms of the nose-base
-	// and upper-lip-tangent landmarks. Moving it here alone does not move those annotations,
-	// because they hold their own copies of the coordinates.
-	d.points.add(new Point(1739.3496000,1434.6368)); 
+	// and upper-lip-tangent landmarks, since all of them take it from SUBNASALE. Moving this
+	// drawing's point at run time does not move those annotations, because they hold their own
+	// Point objects, but changing SUBNASALE moves all of them together.
+	d.points.add(pt(SUBNASALE)); 
 	d.lines = new ArrayList<Segment>();
 		p1 = new Point(1816.0784000,1467.5339); p2 = new Point(2063.8032000,1572.8049);
 		d.lines.add(new Segment(p1, p2));
 
 	d = tracing.landmarks.get(CephDefinitions.Landmark.UpperLipTangent_InferiorPoint);
 	d.points = new ArrayList<Point>();
-	d.points.add(new Point(1794.1559000,1614.4746)); 
+	d.points.add(pt(UPPER_LIP_INF)); 
 	d.lines = new ArrayList<Segment>();
 		p1 = new Point(1816.0784000,1746.0634); p2 = new Point(1807.3094000,2086.0005);
 		d.lines.add(new Segment(p1, p2));
 	d.annotations = new ArrayList<Segment>();
-		// Repeats the nose-base landmark's two annotation segments point for point, along with its
-		// caption. Either of the two landmarks therefore shows the same angle.
-		p1 = new Point(1995.8434000,1256.9923); p2 = new Point(1739.3496000,1434.6368);
-		d.annotations.add(new Segment(p1, p2));
-		p1 = new Point(1739.3496000,1434.6368); 
-		p2 = new Point(1794.1559000,1614.4746);
-		d.annotations.add(new Segment(p1, p2));
+		// Repeats the nose-base landmark's two annotation segments from the same constants, along
+		// with its caption. Either of the two landmarks therefore shows the same angle.
+		d.annotations.add(seg(NOSE_BASE_ANT, SUBNASALE));
+		d.annotations.add(seg(SUBNASALE, UPPER_LIP_INF));
 		d.description="For Naso Labial Angle";
 		
 	d = tracing.landmarks.get(CephDefinitions.Landmark.UpperPharynx_SoftPalate);
@@ -369,7 +412,7 @@
 	
 	d = tracing.landmarks.get(CephDefinitions.Landmark.pointA);
 	d.points = new ArrayList<Point>();
-	d.points.add(new Point(1559.5846000,1430.2506)); 
+	d.points.add(pt(POINT_A)); 
 	d.lines = new ArrayList<Segment>();
 		p1 = new Point(1638.5057000,1439.0232); p2 = new Point(1916.9222000,1445.6027);
 		d.lines.add(new Segment(p1, p2));
@@ -425,22 +468,22 @@
 	
 	d = tracing.landmarks.get(CephDefinitions.Landmark.R1);
 	d.points = new ArrayList<Point>();
-	d.points.add(new Point(861.7209500,1427.3708)); 
+	d.points.add(pt(R1_MARKER)); 
 	d.lines = new ArrayList<Segment>();
 		p1 = new Point(912.1429000,1409.8257); p2 = new Point(1232.2123000,1271.6577);
 		d.lines.add(new Segment(p1, p2));
 	
 	d = tracing.landmarks.get(CephDefinitions.Landmark.R2);
 	d.points = new ArrayList<Point>();
-	d.points.add(new Point(546.0361300,1427.3708)); 
+	d.points.add(pt(R2_MARKER)); 
 	d.lines = new ArrayList<Segment>();
 		p1 = new Point(627.1496000,1405.4393); p2 = new Point(925.2964000,1267.2714);
 		d.lines.add(new Segment(p1, p2));
 		d.annotations = new ArrayList<Segment>();
 		// The first annotation spans from x 265.42737 to 1922.773 at y near 1070 to 1087. The R4
-		// block adds the identical segment, so R2 and R4 share this reference line.
-		p1 = new Point(265.4273700,1087.4336); p2 = new Point(1922.7730000,1069.8884);
-		d.annotations.add(new Segment(p1, p2));
+		// block adds the identical segment from R_REF_START and R_REF_END, so R2 and R4 share this
+		// reference line.
+		d.annotations.add(seg(R_REF_START, R_REF_END));
 		// The second annotation runs from y 1431.7571 to 1422.9845. That is close to R2's marker y
 		// of 1427.3708, so it passes near the marker almost horizontally.
 		p1 = new Point(243.5048200,1431.7571); p2 = new Point(1672.8556000,1422.9845);
@@ -448,21 +491,21 @@
 
 	d = tracing.landmarks.get(CephDefinitions.Landmark.R3);
 	d.points = new ArrayList<Point>();
-	d.points.add(new Point(681.9560000,1247.5330)); 
+	d.points.add(pt(R3_MARKER)); 
 	d.lines = new ArrayList<Segment>();
 		p1 = new Point(756.4927400,1221.2153); p2 = new Point(1039.2937000,1102.7855);
 		d.lines.add(new Segment(p1, p2));
 	
 	d = tracing.landmarks.get(CephDefinitions.Landmark.R4);
 	d.points = new ArrayList<Point>();
-	d.points.add(new Point(681.9560000,1780.4668)); 
+	d.points.add(pt(R4_MARKER)); 
 	d.lines = new ArrayList<Segment>();
 		p1 = new Point(714.8399000,1835.2955); p2 = new Point(896.7971000,2105.0520);
 		d.lines.add(new Segment(p1, p2));
 		d.annotations = new ArrayList<Segment>();
-		// The same reference segment that R2 adds, built again from new Point objects.
-		p1 = new Point(265.4273700,1087.4336); p2 = new Point(1922.7730000,1069.8884);
-		d.annotations.add(new Segment(p1, p2));
+		// The same reference segment that R2 adds, from the same constants but built again from
+		// new Point objects.
+		d.annotations.add(seg(R_REF_START, R_REF_END));
 		// This annotation runs from x 686.3406 to 677.57153, near R4's marker x of 681.956. It
 		// crosses the marker's neighbourhood almost vertically, the counterpart of R2's
 		// near-horizontal second annotation.
@@ -509,13 +552,15 @@
 	// Only Xi and pointA3mm get more than one marker point. Xi gets five: its own position first,
 	// then four more.
 	d.points.add(new Point(690.7250400,1506.3240)); 
-	// These four points repeat exactly the markers set for R1, R2, R3 and R4, in that order. R1
-	// and R2 share y 1427.3708 and R3 and R4 share x 681.956. They are new Point objects, so a
-	// later change to an R landmark's marker is not reflected here.
-	d.points.add(new Point(861.7209500,1427.3708)); 
-	d.points.add(new Point(546.0361300,1427.3708)); 
-	d.points.add(new Point(681.9560000,1247.5330)); 
-	d.points.add(new Point(681.9560000,1780.4668)); 
+	// These four points repeat exactly the markers set for R1, R2, R3 and R4, in that order,
+	// taken from the same R1_MARKER to R4_MARKER constants. R1 and R2 share y 1427.3708 and R3
+	// and R4 share x 681.956. Editing a constant moves both the R marker and its copy here, but
+	// they are new Point objects, so a change to an R landmark's marker at run time is not
+	// reflected here.
+	d.points.add(pt(R1_MARKER)); 
+	d.points.add(pt(R2_MARKER)); 
+	d.points.add(pt(R3_MARKER)); 
+	d.points.add(pt(R4_MARKER)); 
 	d.lines = new ArrayList<Segment>();
 		p1 = new Point(618.3805500,1510.7103); p2 = new Point(261.0428800,1532.6417);
 		d.lines.add(new Segment(p1, p2));
@@ -524,21 +569,15 @@
 		// 857.7592. Its top is at y 1254.1125 on the left and 1251.7804 on the right, and both
 		// lower corners are at 1783.5035. That makes it about 320.5 wide and 529 to 532 tall, with
 		// the top edge slightly sloped.
-		p1 = new Point(537.2671500,1254.1125); p2 = new Point(857.7592000,1251.7804);
-		d.annotations.add(new Segment(p1, p2));
-		p1 = new Point(857.7592000,1251.7804); p2 = new Point(857.7592000,1783.5035);
-		d.annotations.add(new Segment(p1, p2));
-		p1 = new Point(537.2671500,1783.5035); p2 = new Point(857.7592000,1783.5035);
-		d.annotations.add(new Segment(p1, p2));
-		p1 = new Point(537.2671500,1254.1125); p2 = new Point(537.2671500,1783.5035);
-		d.annotations.add(new Segment(p1, p2));
+		d.annotations.add(seg(XI_BOX_TOP_LEFT, XI_BOX_TOP_RIGHT));
+		d.annotations.add(seg(XI_BOX_TOP_RIGHT, XI_BOX_BOTTOM_RIGHT));
+		d.annotations.add(seg(XI_BOX_BOTTOM_LEFT, XI_BOX_BOTTOM_RIGHT));
+		d.annotations.add(seg(XI_BOX_TOP_LEFT, XI_BOX_BOTTOM_LEFT));
 		// The last two annotations are the quadrilateral's diagonals, joining opposite corners.
 		// They cross inside it, near x 697.5 and y 1518, computed from the midpoint of this
 		// diagonal.
-		p1 = new Point(537.2671500,1254.1125); p2 = new Point(857.7592000,1783.5035);
-		d.annotations.add(new Segment(p1, p2));
-		p1 = new Point(857.7592000,1251.7804); p2 = new Point(537.2671500,1783.5035);
-		d.annotations.add(new Segment(p1, p2));
+		d.annotations.add(seg(XI_BOX_TOP_LEFT, XI_BOX_BOTTOM_RIGHT));
+		d.annotations.add(seg(XI_BOX_TOP_RIGHT, XI_BOX_BOTTOM_LEFT));
 
 	d = tracing.landmarks.get(CephDefinitions.Landmark.UpperLipSulcusPoint);
 	d.points = new ArrayList<Point>();
@@ -550,9 +589,9 @@
 	d = tracing.landmarks.get(CephDefinitions.Landmark.pointA3mm);
 	d.points = new ArrayList<Point>();
 	d.points.add(new Point(1565.9987000,1474.7557)); 
-	// The second marker repeats the pointA marker (1559.5846, 1430.2506). The drawing therefore
-	// shows both its own point and point A's position.
-	d.points.add(new Point(1559.5846000,1430.2506));
+	// The second marker repeats the pointA marker POINT_A (1559.5846, 1430.2506) as a new Point.
+	// The drawing therefore shows both its own point and point A's position.
+	d.points.add(pt(POINT_A));
 	d.lines = new ArrayList<Segment>();
 		p1 = new Point(1625.1895000,1496.6871); p2 = new Point(1850.9920000,1593.1854);
 		d.lines.add(new Segment(p1, p2));
@@ -592,16 +631,16 @@
 	// versus 598.28204. They are about 561.69 apart, almost vertically.
 	d.points.add(new Point(1807.3407000,36.5918270)); 
 	d.lines = new ArrayList<Segment>();
-		p1 = new Point(1753.0576000,68.5751650); p2 = new Point(1564.2323000,160.5272700);
+		p1 = new Point(1753.0576000,68.5751650); p2 = pt(CALIBRATION_APEX);
 		d.lines.add(new Segment(p1, p2));
 
 	d = tracing.landmarks.get(CephDefinitions.Landmark.calibrationEnd);
 	d.points = new ArrayList<Point>();
 	d.points.add(new Point(1806.7058000,598.28204)); 
 	d.lines = new ArrayList<Segment>();
-		// This line ends at (1564.2323, 160.52727), the same far endpoint as the calibrationStart
-		// line. The two lines therefore converge on one point.
-		p1 = new Point(1857.1276000,690.39410); p2 = new Point(1564.2323000,160.5272700);
+		// This line ends at CALIBRATION_APEX (1564.2323, 160.52727), the same far endpoint as the
+		// calibrationStart line. The two lines therefore converge on one point.
+		p1 = new Point(1857.1276000,690.39410); p2 = pt(CALIBRATION_APEX);
 		d.lines.add(new Segment(p1, p2));
 	}
 
